When the user opens the primary list, it becomes the active list, but the active list then keeps the id and name it had at that moment. If the list service later names a different primary list, or renames it, items still go to the old id and screens still show the old name. The active list should follow the primary list unless a secondary list was chosen, including on devices that already hold an outdated active list. Opening the primary list without a name should not lose its known name, and the active list should then report that name.

The preferences hold two records: the active list, with id, name and a secondary flag, and the primary list, with id and name. `setActiveShoppingListInfoInPreferences` always writes the active record. When the model is not secondary, it writes the same id into the primary record as well. So opening the primary list stores its id twice, and from then on nothing connects the two records.

`setPrimaryShoppingListInfo` updates only the primary record. The sync use case passes it the id and name of the primary list it received, so this is the point where a new or renamed primary list arrives. Both readers of the active list look at the active record first and reach the primary one only if no active id is stored. Once the primary list has been opened, the update therefore never reaches them.

Take a user whose primary list has id "p1" and name "Groceries", and who opens it. Both records now hold "p1". Later `setPrimaryShoppingListInfo("p2", "Home")` runs. Today `getPrimaryShoppingListId()` returns "p2", while `getActiveShoppingListId()` still returns "p1" and the active model still carries "Groceries". With the change, the active id is "p2" and the active model carries "Home" with `isSecondaryList` false.

This matters because the active id is used as a target for writes. The product deletion in `MyListViewModel` passes it on, and the sync repository helper uses it when custom lists are enabled. A stale id there probably means that the request goes to a list the user no longer regards as the primary one, and nothing in this object would reveal the mismatch.

The root cause is that "the primary list is active" is stored as a copy of the primary list, although it is really a statement about which list is chosen. The reset function already expresses the same statement better: it removes the three active keys, and the readers then fall back to the primary record. I want opening the primary list to leave that same stored state, so that the primary list is stored in one place only.

So `setActiveShoppingListInfoInPreferences` gets two distinct branches. A secondary list writes the active record exactly as it does now, including a null name if the model has none. A primary list removes the active record and writes the primary one. No key is new and no key changes its type. An absent active record is already a state that the readers understand.

One alternative is to keep the copy and let `setPrimaryShoppingListInfo` refresh it whenever the active record is not secondary. That would work from the next sync onwards, but every writer of the primary record would have to remember the second one. It would also leave an outdated copy in use until a sync happens. Removing the copy makes this kind of disagreement impossible, which is why I prefer it.

Devices that already hold a non-secondary active record need care, because changing the writer alone does not help them. I handle this in the reader: `readActiveSecondaryList` returns null unless the stored flag is true, so such a record simply means that the primary list is active. This is safe because the present writer never stores a non-secondary active record without also storing a primary id. No separate migration step is needed, and the leftover keys disappear the next time the primary list is opened or the reset function runs.

The two readers should not each implement this rule. Today `getActiveShoppingListId` has its own fallback expression next to the one in `getActiveShoppingListDataModelFromPreferences`, and if only one of them learned about the flag, the id and the model could name different lists. I let the id getter take `listId` from the model getter, so the rule exists once. Both still return null before any list is known.

The name needs separate thought. Today, opening the primary list with a model whose `listName` is null stores null in the active record and overwrites the primary name with `PRIMARY_LIST_NAME`. Now that the primary record is the only source for the active name, losing a known name there would show up directly. Therefore a model without a name keeps the stored name, provided that the stored primary id is the same.

As an example, the primary record holds "p1" and "Groceries", and the model has id "p1", is not secondary and has a null name. At present the active model afterwards returns a null name, and the primary name becomes the default. With the change, both keep "Groceries". If the model's id is "p3" instead, the stored name belongs to another list, so the name falls back to `PRIMARY_LIST_NAME` as the primary name does today.

Callers will notice that difference: the active model of a primary list now always has a name, where it could be null before. The callers that pass the model on, such as the product details fragment, already receive a non-null name whenever they get the primary fallback, so this should be harmless. I leave `setPrimaryShoppingListInfo` as it is with regard to a null name, because there the list service is the authority and the default is the documented result. Its guard against a null or empty id also stays.

A secondary list must not be disturbed by any of this. If list "c1" is active with the flag set, then a call to `setPrimaryShoppingListInfo` changes only the primary record, and "c1" remains active with its own name. After the reset, the primary list becomes active under its latest id and name. The comments on the object and on the two setters should state this rule, because the present text says only that a primary list is remembered "too".

Tests should pin down the sequence from the first example, for both the id getter and the model getter. They should also cover preferences filled by hand with a non-secondary active record "p1" next to a primary record "p2", where the expected active id is "p2". Further cases are a secondary list that survives a primary update, a nameless primary model with a matching and with a different id, and a null or empty id that changes nothing. These need a real or fake `SharedPreferences`, since the stored state is the whole point.

@@ -10,6 +10,10 @@
  * State of the shopping-list tab shared between its screens: the active list (the one items are
  * added to, kept in preferences so it survives restarts), the primary list, and the navigation
  * data of the tab.
+ *
+ * The primary list is stored once, and the active list has an entry of its own only while it is a
+ * secondary list. In every other case the primary list is active, under the id and name it was
+ * last given.
  */
 object ShoppingListUtils {
 
@@ -47,21 +51,33 @@
 
     /** Id of the list items are added to; the primary list when no other one was chosen. */
     fun getActiveShoppingListId(): String? =
-        preferences.getString(KEY_ACTIVE_LIST_ID, null) ?: getPrimaryShoppingListId()
+        getActiveShoppingListDataModelFromPreferences()?.listId
 
     fun getPrimaryShoppingListId(): String? = preferences.getString(KEY_PRIMARY_LIST_ID, null)
 
-    /** The active list as stored, or the primary list when none (null before any list is known). */
+    /** The chosen secondary list, or the primary list when none (null before any list is known). */
     fun getActiveShoppingListDataModelFromPreferences(): ShoppingListDataModel? {
         val prefs = preferences
-        val activeId = prefs.getString(KEY_ACTIVE_LIST_ID, null)
-        if (activeId != null) {
-            return ShoppingListDataModel(
-                listId = activeId,
-                isSecondaryList = prefs.getBoolean(KEY_ACTIVE_LIST_IS_SECONDARY, false),
-                listName = prefs.getString(KEY_ACTIVE_LIST_NAME, null)
-            )
-        }
+        return readActiveSecondaryList(prefs) ?: readPrimaryList(prefs)
+    }
+
+    /**
+     * The secondary list chosen as the active one, or null while the primary list is active. An
+     * entry not marked as secondary is a copy of the primary list that may be out of date, so its
+     * id and name are ignored in favour of the primary list itself.
+     */
+    private fun readActiveSecondaryList(prefs: SharedPreferences): ShoppingListDataModel? {
+        if (!prefs.getBoolean(KEY_ACTIVE_LIST_IS_SECONDARY, false)) return null
+        val activeId = prefs.getString(KEY_ACTIVE_LIST_ID, null) ?: return null
+        return ShoppingListDataModel(
+            listId = activeId,
+            isSecondaryList = true,
+            listName = prefs.getString(KEY_ACTIVE_LIST_NAME, null)
+        )
+    }
+
+    /** The primary list as last stored, or null before it is known. */
+    private fun readPrimaryList(prefs: SharedPreferences): ShoppingListDataModel? {
         val primaryId = prefs.getString(KEY_PRIMARY_LIST_ID, null) ?: return null
         return ShoppingListDataModel(
             listId = primaryId,
@@ -71,30 +87,43 @@
     }
 
     /**
-     * Makes [dataModel] the active list. A primary (non-secondary) list is remembered as the
-     * primary list too. A null model or one without id changes nothing.
+     * Makes [dataModel] the active list. A secondary list gets the active entry. A primary list is
+     * stored as the primary list only and the active entry is dropped, so that later changes of
+     * the primary list reach the active list as well; without a name it keeps the name already
+     * stored for its id. A null model or one without id changes nothing.
      */
     fun setActiveShoppingListInfoInPreferences(dataModel: ShoppingListDataModel?) {
         val listId = dataModel?.listId?.takeIf { it.isNotEmpty() } ?: return
-        preferences.edit().apply {
-            putString(KEY_ACTIVE_LIST_ID, listId)
-            putString(KEY_ACTIVE_LIST_NAME, dataModel.listName)
-            putBoolean(KEY_ACTIVE_LIST_IS_SECONDARY, dataModel.isSecondaryList)
-            if (!dataModel.isSecondaryList) {
-                putString(KEY_PRIMARY_LIST_ID, listId)
-                putString(KEY_PRIMARY_LIST_NAME, dataModel.listName ?: PRIMARY_LIST_NAME)
+        val prefs = preferences
+        prefs.edit().apply {
+            if (dataModel.isSecondaryList) {
+                putString(KEY_ACTIVE_LIST_ID, listId)
+                putString(KEY_ACTIVE_LIST_NAME, dataModel.listName)
+                putBoolean(KEY_ACTIVE_LIST_IS_SECONDARY, true)
+            } else {
+                val knownName = readPrimaryList(prefs)?.takeIf { it.listId == listId }?.listName
+                removeActiveEntry()
+                putPrimaryList(listId, dataModel.listName ?: knownName)
             }
         }.apply()
     }
 
-    /** Remembers the primary list as the list service names it; a null id changes nothing. */
+    /**
+     * Remembers the primary list as the list service names it; a null or empty id changes nothing.
+     * Unless a secondary list is active, this is the active list from then on.
+     */
     fun setPrimaryShoppingListInfo(listId: String?, listName: String?) {
-        listId?.takeIf { it.isNotEmpty() } ?: return
-        preferences.edit()
-            .putString(KEY_PRIMARY_LIST_ID, listId)
+        val primaryId = listId?.takeIf { it.isNotEmpty() } ?: return
+        preferences.edit().putPrimaryList(primaryId, listName).apply()
+    }
+
+    /** Stores the primary list, under [PRIMARY_LIST_NAME] when it has no name. */
+    private fun SharedPreferences.Editor.putPrimaryList(
+        listId: String,
+        listName: String?
+    ): SharedPreferences.Editor =
+        putString(KEY_PRIMARY_LIST_ID, listId)
             .putString(KEY_PRIMARY_LIST_NAME, listName ?: PRIMARY_LIST_NAME)
-            .apply()
-    }
 
     /** How many custom lists the user had when the lists were last fetched (0 before that). */
     fun getCustomListCount(): Int = preferences.getInt(KEY_CUSTOM_LIST_COUNT, 0)
@@ -105,12 +134,14 @@
 
     /** Makes the primary list the active one again. */
     fun resetActiveShoppingListToPrimaryShoppingList() {
-        preferences.edit()
-            .remove(KEY_ACTIVE_LIST_ID)
+        preferences.edit().removeActiveEntry().apply()
+    }
+
+    /** Drops the entry of the active list, which leaves the primary list active. */
+    private fun SharedPreferences.Editor.removeActiveEntry(): SharedPreferences.Editor =
+        remove(KEY_ACTIVE_LIST_ID)
             .remove(KEY_ACTIVE_LIST_NAME)
             .remove(KEY_ACTIVE_LIST_IS_SECONDARY)
-            .apply()
-    }
 
     /**
      * A click on a list screen that leads to adding items (search, quick list, weekly ad, deals,
